The copying part of QuicChannel.read handles a message that fits dst and one that does not in two separate branches, each doing its own copy and byte count. Simplify it so the rule is stated once and is easier to check, with identical results for callers.

After a successful poll, read declares bytesToRead without a value and fills it in from two branches. If the free space in dst is at least nextMessage.size, the whole message is put and its size is recorded. Otherwise the first freeSpace bytes are sliced into a temporary array, that array is put, the remainder goes back with addFirst, and freeSpace is recorded. Both branches express one rule: copy the smaller of the free space and the message size. Only pushing back the remainder is special to the second.

I compute bytesToRead once with minOf, copy that many bytes with the ranged put of ByteBuffer, and call addFirst only when bytesToRead is below nextMessage.size. The ranged put reads straight from nextMessage, so the temporary array for the head is no longer needed. Moving the two branches into a helper function would shorten read but keep the duplication, so I prefer to merge them. The worked example about splitting describes what a caller of read sees, so it moves into the KDoc, and the short comment about pushing the rest back stays beside the code.

With 4 bytes free and a 10-byte message, the present code copies a 4-byte slice, queues the last 6 bytes at the head and returns 4. The new code gets 4 from minOf, copies 4 bytes directly, queues the same 6 bytes and returns 4. With 10 bytes free and a 10-byte message, both put everything, push nothing back and return 10.

The boundaries deserve care. A dst with no free space and a non-empty message still gives 0, and the full content returns to the head of receivedQueue. An empty message also gives 0 and must not be pushed back, which the strict comparison ensures. A test should pin down the exact fit, the split followed by a second read, and the full dst, checking the return value and the queue content each time.

@@ -70,7 +70,9 @@
 
     /**
      * Blocks until a message arrives, returning -1 only once the connection is no longer
-     * connected and the messages already queued are read.
+     * connected and the messages already queued are read. A message that does not fit into dst is
+     * split. For example, with 4 bytes free and a 10-byte message, 4 bytes are copied and the
+     * 6-byte rest is returned by the next read.
      */
     override fun read(dst: ByteBuffer): Int {
       if (LOG.isTraceEnabled) LOG.trace("$name Going to read. connected state: ${connected.value}")
@@ -81,20 +83,11 @@
         // blocking forever.
         val nextMessage = receivedQueue.poll(500, TimeUnit.MILLISECONDS)
         if (nextMessage != null) {
-          val bytesToRead: Int
-          val freeSpace = dst.remaining()
-          if (freeSpace >= nextMessage.size) {
-            dst.put(nextMessage)
-            bytesToRead = nextMessage.size
-          }
-          else {
-            // put what fits and push the rest back to the head of the queue
-            dst.put(nextMessage.sliceArray(0..<freeSpace))
-            // For example, with 4 bytes free and a 10-byte message, 4 bytes are copied and the
-            // 6-byte rest is returned by the next read.
-            val remainderMessage = nextMessage.sliceArray(freeSpace..<nextMessage.size)
-            receivedQueue.addFirst(remainderMessage)
-            bytesToRead = freeSpace
+          // put what fits and push the rest back to the head of the queue
+          val bytesToRead = minOf(dst.remaining(), nextMessage.size)
+          dst.put(nextMessage, 0, bytesToRead)
+          if (bytesToRead < nextMessage.size) {
+            receivedQueue.addFirst(nextMessage.sliceArray(bytesToRead..<nextMessage.size))
           }
           // Each call returns bytes from at most one message.
           return bytesToRead
